The Form 940 tests only cover an employer in a credit reduction state: Schedule A ticked, a reduction rate set, and a balance due. The most common case has no test: a single state that is not a reduction state. That filing needs no Schedule A, and its line 12 is just line 8. Nothing checks that case, and nothing checks a return whose deposits exceed the tax, where line 15 must show an overpayment. Both cases should be pinned down against the test company's wages, and the voucher checked for the smaller balance.

The Form 940 test in this class builds one model and loads it fully before printing. It ticks Part 3 line 11, marks the first Schedule A state as a reduction state with a 0.6% rate, and runs calcCreditReduction. It then records 66.00 of deposits on line 13, names SC as the Part 1 state, flags it as a reduction state, and gives a SUTA list of SC and CA. The asserts that follow all rest on that setup. Line 8 is 84, line 11 is 84, line 12 is 168, line 14 is 102, and Schedule A must print a "CA Yes" row. The voucher then carries 102 on page 3.

That covers the credit reduction path well. The plain path has no test at all. An employer who pays unemployment tax in one state, and whose state is not a reduction state, never fills line 11. Line 12 should equal line 8, and isScheduleA should be false so that no Schedule A goes out with the return. If line 11 were filled whenever a state is named, or if Schedule A were required from the SUTA list alone, no test here would notice. The loaded case would still pass, because there line 11 and Schedule A are meant to be present.

The second gap is the sign of the balance. The first test has line 12 above line 13, so line 14 gets a balance due. The 941 test already covers an overpayment, 12 on line 15 after a refund option is chosen. The 940 has no such case. Deposits above the total tax should leave the balance due empty or zero and show the difference on line 15. The test company's FUTA tax makes this easy to set up.

The wages are already fixed by the shared company and by the first test's asserts. Line 7, the FUTA taxable wages, is 14,000. Line 8 is 84, which is 0.6% of that, and it does not depend on any credit reduction. Without a reduction state, line 11 adds nothing. With 66 deposited, line 12 is 84 and line 14 is 84 − 66 = 18. Under the loaded setup the same deposit gives 168 and 102. So the new case shows exactly which part of the 168 came from the credit reduction. If 100 is deposited instead, the tax of 84 is overpaid by 16, and line 15 should print 16.

I write the new cases as separate test methods rather than more steps in the existing one. That method already clears its model near the end to cover box c, and it mutates state as it goes. Adding a third configuration there would make any failure hard to place. The futaWages test sits right after it and builds a fresh model in one line. I follow that pattern: each new test gets its own model from a small private builder. The builder sets the Part 1 state to SC, leaves SC as a non-reduction state, gives SC as the only SUTA state and records the deposits it is given. Both new tests need the same setup with a different deposit, so the builder keeps them from drifting apart. It goes next to the csv helper at the bottom of the class, which is where the class keeps its private helpers.

The builder ticks nothing on Schedule A and never calls calcCreditReduction. Skipping that call is the point: the model should have no credit reduction unless one is asked for. I expect the model's defaults to leave part3_11_selected false and every Schedule A state unticked. The fresh model in the futaWages test is built the same way. That still has to be checked against the model, but if it holds, the new asserts describe the plain filing.

For the field names I reuse the ones the first test already treats as meaningful. The business name is EntityArea f1_3, line 7 is f1_22, line 8 is f1_24, line 12 is f1_32 and line 14 is f1_36. Line 15 is the only new field. It follows the same numbering step of two per line on page 1 as lines 11 to 14, so I expect it at f1_38. That still needs a look against the template when the test first runs. I don't assert on line 11 itself or on the check box c1_6. What a zero line 11 prints, and what that box means, are not settled by anything in these tests. Line 12 equal to line 8 already proves that line 11 contributed nothing.

The voucher is part of the plain case too. The first test reads its page-3 fields by spelling out "topmostSubform[0].Page3[0]." in full each time. I add a P3 prefix next to P1 and P2 and extend their comment so it names page 3 as the voucher. I point the two existing voucher asserts at it. They keep the same field names and the same expected values, so they check nothing less than before. The new test then checks that the voucher carries 18. This ties the smaller balance to the printed payment amount, the same way 102 is tied in the loaded case.

The overpayment test does not print a voucher. Nothing is payable when deposits exceed the tax, and what the voucher should show then is not something this class has ever asserted. Pinning it now would be a guess. The test checks that line 12 is still 84 and that line 15 carries 16. A sign error in the balance, such as printing −16 on line 15 or leaving line 15 empty, would fail there.

For the no-Schedule-A case I call isScheduleA and assertFalse. Both are already in use: the first test asserts isScheduleA true, and assertFalse is imported for the deposit-file test. I don't print Schedule A for this model. When the flag is false the form is not filed, so what it would render is not behaviour worth fixing in a test. I also check the business name on page 1. That shows the plain path still reads the company header, and not only the wage lines.

Nothing outside the tests changes. The existing tests keep every assert they have. The new ones depend only on the shared company that FormsTestCompany.create builds once for the class, as all the others do. The builder sets its values through the same model setters and Utils.stringToAmount that the first test uses, so the amounts are parsed the same way. Utils.stringToAmount("66") gives the 66 the first test deposits, and "100" gives 100.

@@ -44,10 +44,11 @@
 
 	/**
 	 * Prefixes of the full field names that fields() builds from the parent chain: P1 for page 1,
-	 * P2 for page 2.
+	 * P2 for page 2, P3 for page 3, the Form 940 voucher.
 	 */
 	private static final String P1 = "topmostSubform[0].Page1[0].";
 	private static final String P2 = "topmostSubform[0].Page2[0].";
+	private static final String P3 = "topmostSubform[0].Page3[0].";
 
 	@BeforeAll
 	static void company() throws Exception {
@@ -93,12 +94,30 @@
 		assertTrue(sa.contains("SC No"), sa);
 
 		f = FormsTestCompany.fields(new PdfFormFederal940Voucher().filloutForm(m));
-		assertEquals("102", f.get("topmostSubform[0].Page3[0].f3_1[0]"));
-		assertEquals("Columbia SC, 29201", f.get("topmostSubform[0].Page3[0].f3_5[0]"));
+		assertEquals("102", f.get(P3 + "f3_1[0]"));
+		assertEquals("Columbia SC, 29201", f.get(P3 + "f3_5[0]"));
 
 		m.clearAll(); // as ticking box c, no payments to employees, does
 		f = FormsTestCompany.fields(new PdfFormFederal940().filloutForm(m));
 		assertEquals(List.of("0", "0"), List.of(f.get(P1 + "f1_14[0]"), f.get(P1 + "f1_20[0]")));
+	}
+
+	@Test
+	void form940ForOneStateWithoutCreditReductionNeedsNoScheduleA() throws Exception {
+		// SC only, not a reduction state, 66.00 deposited: line 11 adds nothing, so line 12 is
+		// line 8's 84 and the balance due is 84 - 66 = 18.
+		FederalForm940Model m = form940("66");
+		assertFalse(m.isScheduleA());
+
+		Map<String, String> f = FormsTestCompany.fields(new PdfFormFederal940().filloutForm(m));
+		assertEquals("Palmetto Grill", f.get(P1 + "EntityArea[0].f1_3[0]"));
+		assertEquals("14,000", f.get(P1 + "f1_22[0]")); // line 7, FUTA taxable
+		assertEquals("84", f.get(P1 + "f1_24[0]")); // line 8
+		assertEquals("84", f.get(P1 + "f1_32[0]")); // line 12, no credit reduction on line 11
+		assertEquals("18", f.get(P1 + "f1_36[0]")); // line 14, balance due
+
+		f = FormsTestCompany.fields(new PdfFormFederal940Voucher().filloutForm(m));
+		assertEquals("18", f.get(P3 + "f3_1[0]"));
 	}
 
 	@Test
@@ -112,6 +131,15 @@
 		assertEquals(new BigDecimal("0.00"), m.getPart5_16c());
 		// compareTo ignores scale, while equals would also compare it.
 		assertEquals(0, new BigDecimal("21000").compareTo(m.getPart2_5())); // line 5, paid over the base
+	}
+
+	@Test
+	void form940DepositsAboveTheTaxGiveAnOverpayment() throws Exception {
+		// 100.00 deposited against line 12's 84 leaves 16 overpaid on line 15.
+		FederalForm940Model m = form940("100");
+		Map<String, String> f = FormsTestCompany.fields(new PdfFormFederal940().filloutForm(m));
+		assertEquals("84", f.get(P1 + "f1_32[0]")); // line 12
+		assertEquals("16", f.get(P1 + "f1_38[0]")); // line 15, overpayment
 	}
 
 	@Test
@@ -271,6 +299,19 @@
 	}
 
 	/**
+	 * Builds a Form 940 model for an employer in SC alone, which is not a credit reduction state,
+	 * with the given deposits on line 13. Schedule A is left untouched.
+	 */
+	private static FederalForm940Model form940(String deposits) {
+		FederalForm940Model m = new FederalForm940Model();
+		m.setPart4_13(Utils.stringToAmount(deposits));
+		m.setPart1State("SC");
+		m.setPart1IsReductionState(false);
+		m.setSUTAList(List.of("SC"));
+		return m;
+	}
+
+	/**
 	 * Writes the lines into the test workspace and returns the path as a string.
 	 */
 	private static String csv(String name, String... lines) throws Exception {
